Trigger definitions that are wrapped over more than one line are silently lost. The parser only looks at a single line at a time: a line with a '(' but no closing ')' after it is skipped, and the line that does carry the ')' has no '(' and is skipped too. Long commands and help texts are easily wrapped by hand, so such triggers vanish from the result without any sign. The parser should read a wrapped definition as one trigger. Definitions on a single line must keep giving exactly what they give today.

Today parseFile(File) walks the lines of the file one by one. For each line it takes the index of the first '(' and of the last ')'. Only when both exist and the ')' comes after the '(' does it cut out the text between them, tokenize it at commas and fill a TypedHashtable with NAME, COMMAND and HELP_TEXT. A line whose '(' has no later ')' falls through both ifs and is dropped. The line after it, which carries the closing ')', usually has no '(' at all, so it is dropped as well. A wrapped definition therefore produces nothing, and no error is raised.

Here is a small example. The first line is `trigger("Restart",` and the second line is `   stop;)`. On the first line the '(' sits at index 7 and lastIndexOf(")") is -1, so the inner if fails. On the second line indexOf("(") is -1, so the outer if fails. The result vector is empty.

What I want is this. When a line opens a definition but does not close it, the following lines are joined onto it until the joined text has a ')' after the '('. The existing token logic then runs on the joined text as if it had been written on one line. A definition that already closes on its opening line must go through exactly the same steps as now. I get that by joining only while line.lastIndexOf(")") <= startOfTrigger. For a closed line that condition is false at once, the text is untouched, and the later lastIndexOf gives the same endOfTrigger as today.

To make this work, the loop has to control its own index. A for loop that advances one line per turn cannot also consume continuation lines. So I turn it into a while loop over i. It reads a line, advances i, skips lines without a '(' via continue, and lets the inner joining loop advance i further for each line it takes in. The existing `continue` for an empty token array still works, because i has already moved past everything the definition used.

While rewriting the loop I also bound it with size() instead of capacity(). The old code depends on getFileTextVector trimming the vector so that both are equal, and a comment in each method explains that coupling. Bounding on size() says what is meant and no longer rests on the trim. The trimToSize call can stay, but its comment, which claims parseFile loops on capacity, becomes false and has to be reworded.

The nested `if (startOfTrigger > -1)` goes away, because the early continue already covers it. That means one closing brace before `return parsedFile;` has to go as well, or the method no longer compiles as intended.

The harder question is how to glue a continuation onto the text so far. Plain concatenation would run wrapped words of a help text together. Joining with a newline or a blank would give the next comma token a leading blank. That matters because the help text scan stops at the first token of two characters or fewer, and a blank would lengthen such a token. It would also break the NAME extraction, which cuts off exactly the first and last character of the first token. If the opening line is just `trigger(` and the name comes on the next line, a blank after the '(' would turn the name token into ` "Restart"`, and the NAME would come out with a stray quote.

So the joining rule is this. Blanks at the end of the text so far and around the continuation are dropped. A single blank takes the place of the line break only when neither side is a delimiter. If the text so far ends with '(' or ',', or the continuation starts with ',' or ')', the two are joined directly. A break in the middle of a field therefore keeps one space between words, and a break at a field boundary leaves no trace in the tokens.

Only trailing whitespace is stripped from the text so far, never leading whitespace. Trimming the whole line would shift the '(' and make startOfTrigger, which was computed on the opening line, point at the wrong character. Trailing blanks always come after every non-blank character, so the '(' keeps its index. The text so far is never empty, because it contains the '('. A continuation that is blank after trimming is simply ignored, so a stray empty line inside a definition changes nothing.

Under the new lines, the example joins to `trigger("Restart",stop;)`. No blank goes in, because the first line ends with a comma. The content between the brackets is `"Restart",stop;`. Assuming Lib.tokenize splits at each comma, the tokens are `"Restart"` and `stop;`. NAME becomes Restart. The command scan stops at once because 1 < 1 is false, so COMMAND is `stop;`. The help text starts at index 14, which lies beyond the two tokens, so HELP_TEXT is the empty string. A single-line input such as `("A",x;)` never enters the joining loop and yields exactly what it yields now.

There are edge cases to keep in mind. A definition still open at the end of the file leaves the joining loop with i equal to size() and endOfTrigger not after the '(', so it is skipped, as an unclosed line is today. Lines taken into a definition are not examined on their own, even if they contain a '('. One behaviour does change, and the doc comment should admit it. A genuinely broken line with a '(' but no ')', followed by a valid one-line trigger, now swallows that trigger, whereas today the valid one is still read. I accept this, because the file cannot distinguish a deliberate wrap from a missing bracket, and wrapping is the case worth supporting. The class and method comments both need rewording to describe definitions rather than lines.

Other designs are possible. A pre-pass that rewrites the vector into one line per definition would be an option, but it would read the file twice and split the logic across two places. Putting the joining into a small private helper keeps the delimiter rule in one spot and leaves the token logic where it is, unchanged.

A test should pin down several things. A definition wrapped after a comma, before a comma and right after the '(' must each give the same table as the same definition written on one line. A help text wrapped mid-word pair must keep a single space. Blank continuation lines must be ignored. A definition left open at the end of the file must give no entry and no exception. A file of ordinary one-line triggers must produce the same vector, element for element, as it does now.

@@ -12,7 +12,7 @@
 
 /**
  * Reads a file of trigger definitions into one TypedHashtable per trigger, with the keys NAME,
- * COMMAND and HELP_TEXT.
+ * COMMAND and HELP_TEXT. A definition may be wrapped over several lines.
  */
 public class V3AutoTriggersDatParser implements V3FileParser {
 
@@ -34,8 +34,12 @@
             }
             
             /**
-             * Only lines holding a '(' and a later ')', with more than commas between, give a trigger.
-             * Other lines are skipped.
+             * A trigger definition starts at a line holding a '(' and ends at the last ')' of that line.
+             * When no ')' follows the '(' on that line, the following lines are joined to it one by
+             * one until a ')' comes after the '('. Joined lines are not read as triggers of their own,
+             * so an unclosed '(' takes in the lines after it. A definition still open at the end of
+             * the file is skipped. Only definitions with more than commas between the brackets give a
+             * trigger; lines without a '(' are skipped.
              */
             public Vector parseFile(File file){
                 
@@ -43,17 +47,27 @@
             Vector fileAsText = getFileTextVector(file);
             
             String line = "";
-            // getFileTextVector trims the vector, so its capacity equals its size and the loop
-            // covers every line.
-            for (int i = 0; i < fileAsText.capacity(); i++) {
+            // i always points at the next line not yet read, so the continuation lines taken
+            // into a definition are not read again as lines of their own.
+            int i = 0;
+            while (i < fileAsText.size()) {
             line = (String) fileAsText.elementAt(i);
-            
+            i++;
             
             int startOfTrigger = line.indexOf("(");
             
+            if (startOfTrigger < 0)
+                continue;
+            
+            // join the following lines until a ')' comes after the '('
+            while (line.lastIndexOf(")") <= startOfTrigger && i < fileAsText.size()) {
+                line = joinContinuation(line, (String) fileAsText.elementAt(i));
+                i++;
+            }
+            
             int endOfTrigger  = line.lastIndexOf(")");
             
-            if (startOfTrigger > -1) {
+            // a definition still open at the end of the file is skipped
             if (endOfTrigger > startOfTrigger){
             TypedHashtable trigHash = new TypedHashtable();
             String trigToken = line.substring(startOfTrigger + 1, endOfTrigger);
@@ -100,8 +114,38 @@
                         
             }
             }
+            return parsedFile;
             }
-            return parsedFile;
+            
+            /**
+             * joinContinuation appends a continuation line to a trigger definition that is still
+             * open. Blanks at the end of the definition and around the continuation are dropped.
+             * A single blank takes the place of the line break, unless the definition ends with '('
+             * or ',' or the continuation starts with ',' or ')', so that no token gets a stray blank.
+             * A blank continuation leaves the definition as it is.
+             *
+             * @param definition String
+             * @param continuation String
+             * @return String
+             */
+            private String joinContinuation(String definition, String continuation) {
+            String next = continuation.trim();
+            if (next.length() == 0) {
+                return definition;
+            }
+            
+            // strip trailing blanks only, so the index of the '(' stays the same
+            int end = definition.length();
+            while (end > 0 && Character.isWhitespace(definition.charAt(end - 1))) {
+                end--;
+            }
+            String head = definition.substring(0, end);
+            
+            if (head.length() == 0 || "(,".indexOf(head.charAt(head.length() - 1)) > -1
+                    || ",)".indexOf(next.charAt(0)) > -1) {
+                return head + next;
+            }
+            return head + " " + next;
             }
             
             /**
@@ -133,7 +177,7 @@
             Lib.log(300, "V3AutoTriggerDataParser ::" + "Error reading text from file: " + xmlFile + e.getMessage());
             }
             
-            // Trimming makes capacity equal size, and parseFile loops on capacity.
+            // Trimming releases the unused capacity of the vector.
             lines.trimToSize();
             return lines;
             }
